Loading a question and deleting one decide success by different rules, and both rules have a hole. If a question detail request answers 200 but no bean can be read from the body, the load path reads the Success flag of a null object and crashes inside the callback, so the listener never hears back. The delete path ignores the HTTP status completely, so a non-200 reply whose body happens to say Success is reported as a deleted question. Both calls should report success only for a 200 reply carrying a bean whose Success flag is true, and report failure otherwise.

Right now the two request methods judge their replies differently. In loadQuestionData, onSuccess first compares response.code() with 200 and fails on anything else. Once the status is 200 it reads questionList.Success directly. In deleteQuestion, onSuccess never looks at the response status. It only checks that baseBeans is non-null and that its Success flag is true. The class header comment states this split openly: loading needs status 200 and a true flag, while deleting looks only at the bean.

Each half lacks what the other half has. The load path checks the status but not null. When the JSON callback hands over a null CommonQuestion on a 200 reply, for example for an empty or literal null body, questionList.Success throws a NullPointerException. Neither onSuccess nor onFail on the listener is ever called, so the screen waiting on the question detail stays waiting. The delete path checks null but not the status. If a reply with a failing status still reaches onSuccess, and the load path's own check shows the author expects this can happen, a body reading Success true is enough to tell the caller that the question is gone.

I want one rule for both calls: a 200 status, a non-null bean, and a true Success flag. Anything else goes to onFail with the response. It is the union of the two existing checks, so neither call accepts anything it rejects today, except that the load path now fails cleanly instead of crashing. QuestionAnswerModel inherits both methods unchanged, so it gets the same behaviour for free. Nothing in that subclass needs touching for this.

I considered pulling the decision into a small private helper that takes the bean and the response. That needs a common type for CommonQuestion and BaseBean. CommonQuestion exposes a Success field, so it probably extends BaseBean, but I would be relying on that without checking it. The condition is also a single line. Writing the same three-part test in each onSuccess keeps each callback readable on its own and does not depend on the bean hierarchy. In the load callback I also flatten the nested if/else into one condition, which removes the branch where the null dereference happened.

The comments have to follow. The header comment's description of the split becomes false and should say that both calls share the rule, while keeping the part about onError going to onFail. The inline comment in the load callback about the Success flag deciding "once the status is 200" gets folded into the new single condition. The delete callback's comment says "No status check here", which would be flatly wrong, so it is rewritten. The Javadoc on deleteQuestion only describes the request body. I add a sentence about what counts as success, because callers are the ones who notice the change. The onError handlers stay as they are, including the remark contrasting delete with the save calls in QuestionAnswerModel, which remains true.

Two examples. Take a load where the server answers 200 and the callback produces a null CommonQuestion. Today the code passes the status check and then throws on questionList.Success, and the listener gets nothing. With the new condition, questionList == null is true, so loadObjectListener.onFail(response) runs with that 200 response. Now take a delete whose reply has status 500 and a body parsed to a BaseBean with Success true. Today baseBeans is non-null and Success is true, so loadObjectListener.onSuccess(baseBeans) fires. With the new code, response.code() != 200 short-circuits to onFail(response). A 200 reply with Success true still gives onSuccess in both methods, and a 200 reply with Success false still gives onFail, exactly as before.

For edge cases: the order of the checks matters. The status test comes first, then null, then the flag, so the flag is never read on a null bean. The response object itself is assumed non-null inside onSuccess, as the existing load code already assumes when it calls response.code(). I do not add a guard there. Transport failures still arrive through onError, possibly with a null response, and are passed on unchanged.

Tests should pin down four cases for each method: 200 with Success true gives onSuccess; 200 with Success false gives onFail; 200 with a null bean gives onFail without throwing; and a non-200 status with a bean claiming success gives onFail. The last case is the behaviour change a delete caller can observe, and the third is the crash fix for loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one question's detail and deletes a question through the question-room service, reporting
- * to a LoadObjectListener typed to the returned bean; QuestionAnswerModel inherits both. Loading
- * needs status 200 and a true Success flag, while deleting looks only at the bean, and in both an
- * onError goes to the listener's onFail with whatever response exists.
+ * to a LoadObjectListener typed to the returned bean; QuestionAnswerModel inherits both. Both calls
+ * report success only for a status 200 reply whose parsed bean is present and has a true Success
+ * flag; anything else goes to onFail, and in both an onError goes to the listener's onFail with
+ * whatever response exists.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -38,17 +39,13 @@
         request.execute(new JsonCallback<CommonQuestion>() {
             @Override
             public void onSuccess(CommonQuestion questionList, Call call, Response response) {
-                // Transport errors reach the listener through onError below.
-                if (response.code() != 200) {
+                // Transport errors reach the listener through onError below. A reply counts only
+                // with status 200 and a parsed bean whose Success flag is true; a missing bean
+                // fails instead of being dereferenced.
+                if (response.code() != 200 || questionList == null || !questionList.Success) {
                     loadObjectListener.onFail(response);
                 } else {
-                    // Once the status is 200, the bean's Success flag decides between onSuccess
-                    // and onFail.
-                    if (questionList.Success) {
-                        loadObjectListener.onSuccess(questionList);
-                    } else {
-                        loadObjectListener.onFail(response);
-                    }
+                    loadObjectListener.onSuccess(questionList);
                 }
             }
 
@@ -61,7 +58,8 @@
     }
 
     /**
-     * Posts a JSON body made from the ParamsUtils.getMap map plus questionId.
+     * Posts a JSON body made from the ParamsUtils.getMap map plus questionId. The deletion is
+     * reported as done only for a status 200 reply whose bean has a true Success flag.
      */
     public void deleteQuestion(@NonNull String questId, String roomId, boolean isAdmin,
                                LoadObjectListener<BaseBean> loadObjectListener) {
@@ -75,9 +73,9 @@
         request.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBeans, Call call, Response response) {
-                // No status check here: any parsed bean with Success true counts as deleted, and a
-                // null or false one fails.
-                if (baseBeans == null || !baseBeans.Success) {
+                // Same rule as loading: a non-200 status fails even if the body claims success,
+                // and a null or false bean fails as well.
+                if (response.code() != 200 || baseBeans == null || !baseBeans.Success) {
                     loadObjectListener.onFail(response);
                 } else {
                     loadObjectListener.onSuccess(baseBeans);
